Lists in the app repeat the same ids and button texts in every row, and the driver can only say "tap 领取", which always means the first match on the screen. A test cannot claim the second task, fill in a field of one particular row, or read what one row says. Let a test name a label the user sees in the row and then find, tap, type into or read what belongs to that label. If the row lacks the wanted view, the test must fail with a clear message, not act on another row. Existing calls keep behaving as they do.

The driver looks things up by one string, an id name or a shown text. The private `find` takes `screen()` as its root, asks `findViewById` for the id, and otherwise runs passes of `findByText` over that same root. Each of those hands back a single view, and nothing a caller passes can say which one is meant when several match.

That is fine for a form or a dialog, but a list inflates the same layout for each row, so ids and button texts repeat by design. The task tests already tap "领取", a word that naturally stands on every unclaimed task. Today such a test can only reach the first row, so a bug that credits the wrong row is hard to catch.

Take two rows, "每日签到" with a tappable "领取" and "每日分享" with a tappable "领取", both inside the window. Under the present lines `tap("领取")` resolves to the button beside "每日签到", and no argument reaches the other one. With the new lines `tapBeside("每日分享", "领取")` first finds the label, sees that the label view itself holds no "领取", moves to its parent and searches there, and so on until the group around the label contains the button. That is the second row's button. The plain `tap("领取")` still resolves to the first.

An index, as in the second "领取", is the obvious alternative. I do not want it, because the number depends on the order of the data and on which rows still have the button: claiming the first task would silently turn the second button into the first. A label is also how a person describes the tap, which fits a driver that acts as a user would.

The climb needs a limit. Suppose the button of "每日分享" already reads "已领取". Climbing without a stop would reach the list itself, find the "领取" of "每日签到" and tap it, and the test would go on with the wrong task claimed. So `item` works out the boundary first: the outermost view below an `AdapterView`, a `RecyclerView` or a `ViewPager`. The search ends there with an `AssertionError` reading "nothing shown with id or text '领取' beside '每日分享'". I count a pager page as a boundary too, because an id lookup over the whole pager could otherwise pick a view from a neighbouring page.

Outside lists and pagers, `item` runs up to the top of the view tree, so the label is matched with the nearest group that has the target. That makes the same calls useful for plain label and field pairs, where the boundary is simply the screen. The starting point always comes from `find(label)`, which searches below `screen()`, so each step up from the label to the boundary lands on a `View` and the cast in the loop is safe.

To search below an arbitrary view I need the lookup without its fixed root and without its exception. I move the body into `findIn`, which takes the root and returns null when there is no match, and leave `find` as a thin wrapper that searches `screen()` and throws the same message as now. The id-before-text order and the pass loop stay in one place, so the two kinds of lookup cannot drift apart. Copying the passes into a second method would be shorter to write but would invite exactly that drift.

Tapping is more than a click: the present `tap` climbs from the found view to a clickable parent and remembers the `row` it came from. I keep that body whole and only change where the view comes from, by giving it a private overload that takes a `View`. Both public ways of tapping then share the same handling, and `tapBeside` asks for a tappable match first, just as `tap` does with its `true` argument.

For typing, `typeBeside` mirrors `type`: it casts the result to `EditText`, sets the text and settles. For reading, `textsBeside` collects the texts of the whole item that holds the label, the label included. That is what a test wants after a claim, to see that this row and not its neighbour has changed. It reuses `collect`, so views that are not shown are skipped there as well.

Some cases stay as they are by choice. If the label itself appears twice, the first match wins, so the test should choose a label that is unique in the list. If the label is not shown at all, `find(label)` fails with the existing message naming the label, which tells that case apart from a missing button. A row that a recycling list has not laid out yet has no views to find, so the test still has to bring it on screen before naming it. In a list nested inside a row, the boundary is the inner list's item, because `item` stops at the first list it meets on the way up.

Nothing changes for current callers. The signatures of `find`, `tap` and `type` stay, chained calls such as `type("et_keyword", "星际").tap("搜索")` still return the driver, and the failure text for a plain lookup is the same. No new import is needed, since the three container types are already used in the driver. I extend the class comment by a sentence so that a test author learns about the labelled variants.

A test should pin down three things on a list with at least two rows sharing a button text. Tapping beside the second label must act on the second row and leave the first row's texts alone. Asking for a button that only another row has must throw, and must not tap anything. `textsBeside` must contain the label it was given and no text of the other row. A label and field pair outside any list is worth one more case, since there the climb is bounded only by the top of the view tree.

@@ -50,6 +50,7 @@
  * Runs the app in Robolectric as a phone's launcher and a user would: starts the API stand-in,
  * grants the asked permissions, starts the launcher activity, follows the activities the app
  * starts and finishes, runs the services it starts, and taps, types and presses back on what is shown.
+ * Rows of a list repeat ids and texts; the methods named Beside pick a row by a label shown in it.
  */
 public class AppDriver {
     private static ApiServer server;
@@ -283,9 +284,50 @@
         return find(idOrText, false);
     }
 
-    /** With tappable, a view with the text that can be tapped (it or a view holding it is clickable) comes first. */
+    /**
+     * The view with the id or text that belongs to a label: the one in the smallest group around the
+     * label that has it. The search never leaves the list row or pager page the label is in.
+     */
+    public View findBeside(String label, String idOrText) {
+        return findBeside(label, idOrText, false);
+    }
+
+    private View findBeside(String label, String idOrText, boolean tappable) {
+        View around = find(label);
+        View item = item(around);
+        View view = findIn(around, idOrText, tappable);
+        while (view == null && around != item) {
+            around = (View) around.getParent();
+            view = findIn(around, idOrText, tappable);
+        }
+        if (view == null) {
+            throw new AssertionError("nothing shown with id or text '" + idOrText + "' beside '" + label + "'");
+        }
+        return view;
+    }
+
+    /** The list row or pager page that holds the view, or the whole screen when it is in neither. */
+    private static View item(View view) {
+        while (view.getParent() instanceof View && !(view.getParent() instanceof AdapterView
+                || view.getParent() instanceof RecyclerView || view.getParent() instanceof ViewPager)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private View find(String idOrText, boolean tappable) {
-        View root = screen();
+        View view = findIn(screen(), idOrText, tappable);
+        if (view == null) {
+            throw new AssertionError("nothing shown with id or text '" + idOrText + "'");
+        }
+        return view;
+    }
+
+    /**
+     * The view with the id or text in the root, or null. With tappable, a view with the text that can
+     * be tapped (it or a view holding it is clickable) comes first.
+     */
+    private View findIn(View root, String idOrText, boolean tappable) {
         int id = app.getResources().getIdentifier(idOrText, "id", app.getPackageName());
         if (id != 0) {
             View view = root.findViewById(id);
@@ -296,9 +338,6 @@
         View view = null;
         for (int pass = tappable ? 0 : 2; view == null && pass < 4; pass++) {
             view = findByText(root, idOrText, pass % 2 == 0, pass < 2);
-        }
-        if (view == null) {
-            throw new AssertionError("nothing shown with id or text '" + idOrText + "'");
         }
         return view;
     }
@@ -332,7 +371,15 @@
     }
 
     public AppDriver tap(String idOrText) {
-        View view = find(idOrText, true);
+        return tap(find(idOrText, true));
+    }
+
+    /** Taps what belongs to the label, such as the button in its list row. */
+    public AppDriver tapBeside(String label, String idOrText) {
+        return tap(findBeside(label, idOrText, true));
+    }
+
+    private AppDriver tap(View view) {
         View row = view;
         while (!view.isClickable() && view.getParent() instanceof View) {
             row = view;
@@ -367,6 +414,12 @@
         return settle();
     }
 
+    /** Types into the field that belongs to the label. */
+    public AppDriver typeBeside(String label, String idOrText, String text) {
+        ((EditText) findBeside(label, idOrText)).setText(text);
+        return settle();
+    }
+
     public AppDriver back() {
         Dialog dialog = topDialog();
         if (dialog != null) {
@@ -381,6 +434,13 @@
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(screen(), texts);
+        return texts;
+    }
+
+    /** The texts shown in the list row or pager page the label is in, the label among them. */
+    public List<String> textsBeside(String label) {
+        List<String> texts = new ArrayList<>();
+        collect(item(find(label)), texts);
         return texts;
     }
 
